URL building and splitting here only works when the configured addresses have one exact shape. An API address that carries a scheme or a trailing slash yields a base with that part doubled, and a web address without a trailing slash runs straight into the page path. Extracting the API path also matches "/api/" in a host position or a query string, so an ordinary web page can be mistaken for an API call. Either harmless spelling of an address should give correct URLs, and only a real path segment should count. URLs that are correct today must stay identical.

The weakness has one root: addresses and URLs are treated as plain text with an assumed shape. The API base puts whatever HostConfig.currentAddr.getApiAddr() returns between "https://" and "/api/". The web pages glue a path onto whatever getWebBase returns. The path extraction takes the first "/api/" anywhere in the string. Each step is right for the expected input and silently wrong for a neighbouring one, and none of them raises an error that points back at the cause.

For the API side, take a configured address of "host/". The present code produces "https://host//api/", and every API URL built on that base inherits the doubled slash. If the address is "https://host" instead, the base becomes "https://https://host/api/", which cannot reach anything useful. Under the new code both spellings give "https://host/api/", which is also what the plain "host" gives before and after.

When the address carries its own scheme, I have to decide whose scheme wins. The code always writes "https://" itself today, so I drop the carried one and keep that rule. Honouring a carried scheme would let an address setting change the transport of every API call, which is a different decision from tidying up a spelling. I cut at "://" and not at a fixed list of scheme names, so upper case or an unusual scheme needs no special treatment.

The web side fails in the opposite direction: a separator is missing where the API side has one too many. With a web address of "https://host", the invoice page comes out as "https://hostinvoice/edit" today, which names another host altogether. The new code gives "https://host/invoice/edit". With "https://host/" the result is "https://host/invoice/edit" both before and after, so a correctly configured address sees no difference.

The obvious place for that repair is getWebBase itself, and I choose not to put it there. It is public, and code elsewhere may append a path with its own leading slash or compare the result with something; that would still have to be checked before changing what it returns. Leaving its result exactly as configured avoids the question. The join happens in a small private method, webUrl, and the five web page constants go through it. The comment on getWebBase then has to say that anyone appending by hand must take care of the separator.

webUrl adds the slash only when the web address ends in a letter or a digit, which covers a host name, a port and a directory name. A stricter rule, adding it whenever the last character is not a slash, would break an address that deliberately ends in something like "#" or "page=", where the path is meant to follow at once. Such an address works today, so it must keep working. I have no reason to think one is configured, but the narrower rule costs nothing.

The path extraction is wrong independently of any configuration. Given "https://host/page?next=/api/config/get", the present code finds "/api/" inside the query and returns "/api/config/get", although the page being addressed is "/page". The existing comment promises that a URL with no such segment comes back unchanged, and a reader would take that to mean the path. Under the new code the whole input is returned, which matches that reading.

The second false match sits right behind the scheme. In "https://api/page" the second slash of "://" together with the host name "api" and the next slash spells "/api/", so today the result is "/api/page". That is a host, not a path segment. Starting the search just after "://" removes this case, because the slash that belongs to the scheme is no longer available to the match. For "https://api/api/page" the new result is "/api/page", where today it is "/api/api/page".

Taking the last occurrence instead of the first looks like a shorter cure, but it would make things worse. For "https://host/api/config/get?next=/api/x" it would return only "/api/x", whereas the first occurrence correctly gives "/api/config/get?next=/api/x". I keep the first-match rule and limit where it may look. The returned text still runs to the end of the string, query included, since whoever consumes it may depend on that.

java.net.URI would separate host, path and query for me, but it throws on text it considers malformed, such as an unescaped space or a stray percent sign in a query. The present code accepts any string at all, and a utility that starts throwing on such input would be a poor trade. A handful of indexOf calls is enough here: find the end of the path at the first '?' or '#', find the scheme marker only if it lies before that end, then search from there.

That order matters. An input such as "/page?next=https://host/api/x" has its "://" inside the query, and taking it as the scheme would put the search start in the wrong part. Comparing the marker with the end of the path prevents that. Inputs without a scheme still start at position zero, so "/api/config/get" returns itself and "host/api/config/get" still returns "/api/config/get". A "/api/" that begins before the path end also finishes before it, because it contains neither '?' nor '#'.

Empty addresses deserve a thought because these constants are computed while the class loads, and an exception at that moment would make the whole class unusable. Concatenating a null address today gives a useless string but does not throw. I therefore let an address that LText.empty reports as empty pass through untouched in both new address helpers. The outcome in that case is as useless as before, but no new failure appears at startup. The helpers also read no static field of their own, so the order of static initialisation does not affect them.

For callers, the visible differences are confined to inputs that go wrong today. Request classes such as AddMaskCompanyRequest simply return one of the constants, and with a bare host in the configuration they get the same string as now. The constant names, their types and the paths behind them all stay. Whether any currently configured address has one of the awkward shapes still has to be checked in HostConfig; probably none does, or the failure would be hard to miss. The extraction problem does not depend on that.

A test should pin the extraction first, since it needs no configuration: an absolute API URL, a bare "/api/config/get", a page with "/api/" only in the query, one with it only after '#', and a host called "api". The bases are harder, because they are fixed once at class load, so HostConfig.currentAddr has to be set beforehand and each address shape probably needs a fresh class loader. There I would check an API address with and without a scheme and trailing slash, and a web address with and without its slash, expecting the same URLs each time.

@@ -17,9 +17,9 @@
         // Only this null check guards the build; once set, the base is never rebuilt in this
         // class, even if HostConfig.currentAddr later points elsewhere.
         if (cachedApiBase == null) {
-            // The host is inserted unchanged between the scheme and "/api/", so any scheme or
-            // trailing slash it carried would appear twice in every URL.
-            cachedApiAddr = HostConfig.currentAddr.getApiAddr();
+            // Only the bare host goes between the scheme and "/api/"; a scheme or trailing slash
+            // carried by the configured address is dropped, so neither appears twice.
+            cachedApiAddr = toBareHost(HostConfig.currentAddr.getApiAddr());
             cachedApiBase = "https://" + cachedApiAddr + "/api/";
         }
 
@@ -28,9 +28,9 @@
 
     /**
      * Unlike getApiBase, this is not cached and adds no scheme or separator. It reads
-     * HostConfig.currentAddr on each call, and the web constants append a path such as
-     * "invoice/edit" directly to the result, so that address must already end where a path can
-     * follow.
+     * HostConfig.currentAddr on each call and returns the web address exactly as configured. The
+     * web constants go through webUrl, which supplies a missing separator; code that appends a
+     * path to this result itself has to take care of that.
      */
     public static String getWebBase() {
         return HostConfig.currentAddr.getWebAddr();
@@ -45,9 +45,9 @@
         if (LText.empty(url)) {
             url = "";
         } else {
-            int index = url.indexOf("/api/");
-            // A URL with no "/api/" segment, such as one built from getWebBase, is returned
-            // unchanged.
+            int index = findApiSegment(url);
+            // A URL whose path has no "/api/" segment, such as one built from getWebBase, is
+            // returned unchanged, even if its host or query produces the same text.
             if (index >= 0) {
                 url = url.substring(index, url.length());
             }
@@ -56,6 +56,63 @@
     }
 
     /**
+     * 只在路径部分查找 "/api/"，忽略域名、参数和锚点，找不到返回 -1
+     */
+    private static int findApiSegment(String url) {
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+
+        // Start behind "://", otherwise its last slash and a host named "api" would match. A
+        // "://" inside the query belongs to a parameter and is not the scheme of this URL.
+        int searchStart = 0;
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex >= 0 && schemeIndex < pathEnd) {
+            searchStart = schemeIndex + 3;
+        }
+
+        int index = url.indexOf("/api/", searchStart);
+        return index < pathEnd ? index : -1;
+    }
+
+    /**
+     * 去掉地址自带的协议头和结尾的斜杠，空值原样返回
+     */
+    private static String toBareHost(String addr) {
+        if (LText.empty(addr)) {
+            return addr;
+        }
+        int schemeIndex = addr.indexOf("://");
+        int start = schemeIndex >= 0 ? schemeIndex + 3 : 0;
+        int end = addr.length();
+        while (end > start && addr.charAt(end - 1) == '/') {
+            end--;
+        }
+        return addr.substring(start, end);
+    }
+
+    /**
+     * 拼接Web页面地址，缺少分隔符时补上斜杠
+     */
+    private static String webUrl(String path) {
+        String webBase = getWebBase();
+        // Only a base that ends in a name or a port needs the slash. One that ends in '/', '#' or
+        // '=' is already at a point where the path can follow.
+        if (!LText.empty(webBase)
+                && Character.isLetterOrDigit(webBase.charAt(webBase.length() - 1))) {
+            return webBase + "/" + path;
+        }
+        return webBase + path;
+    }
+
+    /**
      * 切换用户身份
      */
     public static final String identitySwitchUrl = getApiBase() + "switch/identity";
@@ -358,7 +415,7 @@
     /**
      * 注册协议介绍
      */
-    public static final String registerProtocolIntroduceUrl = getWebBase() + "register/protocol/introduce";
+    public static final String registerProtocolIntroduceUrl = webUrl("register/protocol/introduce");
 
     //=================================================== 牛人资料接口
     /**
@@ -784,10 +841,10 @@
     public static final String adActivityUrl = getApiBase() + "adActivity/get";
 
     /**
-     * A web page rather than an API call. It is built from getWebBase, so it contains no "/api/"
-     * segment and getApiPath returns it unchanged.
-     */
-    public static final String invoiceEditUrl = getWebBase() + "invoice/edit";
+     * A web page rather than an API call. webUrl builds it on the web address, so its path has no
+     * "/api/" segment and getApiPath returns it unchanged.
+     */
+    public static final String invoiceEditUrl = webUrl("invoice/edit");
 
     public static final String bossCheckResumeEmailUrl = getApiBase() + "boss/checkResumeEmail";
 
@@ -826,10 +883,10 @@
     public static final String resumeCanPreviewUrl = getApiBase() + "resume/canPreview";
 
     /**
-     * Another web page built from getWebBase, with no scheme or "/api/" added here; it sits beside
-     * registerProtocolIntroduceUrl, which is built the same way.
-     */
-    public static final String pubJobProtocolUrl = getWebBase() + "pubJob/protocol/introduce";
+     * Another web page built by webUrl, with no scheme or "/api/" added, only a separator if the
+     * web address lacks one; registerProtocolIntroduceUrl is built the same way.
+     */
+    public static final String pubJobProtocolUrl = webUrl("pubJob/protocol/introduce");
 
     /**
      * Included in prefetchUrls, and it is one of the two entries the static block adds first.
@@ -975,13 +1032,13 @@
     /**
      * 信用分Web
      */
-    public static final String userCreditHomeUrl = getWebBase() + "userCredit/home";
-
-    /**
-     * A web page built from getWebBase, like userCreditHomeUrl just above; a path is appended
-     * directly to the web address.
-     */
-    public static final String badQualityResumeQaUrl = getWebBase() + "badQualityResume/QA";
+    public static final String userCreditHomeUrl = webUrl("userCredit/home");
+
+    /**
+     * A web page built by webUrl, like userCreditHomeUrl just above; the path follows the web
+     * address, with a slash put in between if the address lacks one.
+     */
+    public static final String badQualityResumeQaUrl = webUrl("badQualityResume/QA");
 
     /**
      * 安全中心相关
